Every more-car row is rendered with a margin width of 8, and that number is fixed inside the bind code. A screen that lays the horizontal list out differently, for example with wider gutters, cannot ask for another spacing without editing the adapter. The adapter should let its owner choose the margin width, either when it is created or later. A change made after entries are set should reach the rows already on screen. Code that builds the adapter the way it does today must still render with 8, and a negative width should be rejected.

Today convert writes the margin into each entry's own bizData map with item.bizData.put("marginWidth", 8). It then serialises that map with JsonUtil.toJson and hands it to the flex box service, which renders the listMoreCarItemV2.xml template. The value 8 is a literal on that line, so nothing outside the class can change it. The only public knobs are the constructor's context and layout id, plus setItems/getItems. A caller that wants different spacing has no option short of copying the adapter.

The option belongs in the adapter itself. The margin is part of how this adapter turns an entry into the JSON the template sees. The entries are shared CarModel objects, so asking callers to pre-fill bizData would be wrong, and convert would overwrite their value anyway. I add a marginWidth field that starts at a public DEFAULT_MARGIN_WIDTH of 8, and convert puts that field into bizData in place of the literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. So new MoreCarItemAdapter(context, R.layout.more_car_item) behaves exactly as today, and no existing construction call has to change.

A constructor argument alone is not enough. The list screen keeps the adapter on the RecyclerView and reuses it by fetching it back with getAdapter, so a plain setter is also useful. The catch with a setter is timing. Rows already bound keep the view produced from the old JSON until they are bound again. I considered exposing only the setter and leaving the refresh to the caller. But the adapter already has a way to push its list back through binding: setItems calls setData(items). So setMarginWidth calls setData(items) again whenever items is non-null, which probably rebinds visible rows the same way a new list does. If the width does not actually change, the setter returns early so it does not trigger a pointless re-render of every row. Each re-render goes through an asynchronous service call, so that matters.

Validation: a negative margin makes no sense as a gutter width in the template. Passing one silently would produce a layout problem far from its cause. setMarginWidth throws IllegalArgumentException with the offending value. The three-argument constructor routes through setMarginWidth, so it gets the same check. Zero stays allowed, because a flush layout is a legitimate choice.

Calling setMarginWidth from the constructor is safe in the order Java runs things. The field initialiser sets marginWidth to the default right after super(context, layoutId) returns, before the rest of the constructor body runs. items is still null at that point, so setData is not reached. When the requested width equals the default, the early return applies. When it differs, only the field is assigned.

Examples. Take an entry whose bizData is {"title": "x"} on an adapter built the old way. Today bizData becomes {"title": "x", "marginWidth": 8} before serialisation. With the new lines the field holds 8, so the JSON is the same. Now build with new MoreCarItemAdapter(context, layoutId, 12), or call setMarginWidth(12) later. The same entry serialises with "marginWidth": 12, and after the setter the already set list is passed to setData again. setMarginWidth(-4) throws before anything is stored. setMarginWidth(12) a second time does nothing.

The mutation of bizData stays as it was. The key is written into the model, and a rebind overwrites it. Now the overwrite may carry a different value than the previous bind did, so I reword the inline comment to say the configured width goes in and a rebind overwrites the key with the current value. The file's header comment describes what convert feeds the template. It should mention that the margin width comes from the adapter's setting, defaulting to 8.

Nothing else moves. The render callback still clears flContent before adding the new view, so a row rebound after a width change shows only the new rendering, not a stack. getItems and setItems keep their signatures and return values, so the list-equality check that callers run against getItems is unaffected. The template name, view type string and skip conditions are untouched.

A test should pin down four things. The two-argument constructor yields getMarginWidth() == 8, and bizData ends with marginWidth 8 after convert. The three-argument constructor and the setter both change the value written into bizData. A negative width throws and leaves the previous value in place. Setting the current value again does not call setData, while setting a new value with items present does.

@@ -3,7 +3,8 @@
  * entry's bizData and the listMoreCarItemV2.xml template, then places that view in the row's
  * container. setItems keeps the list reference and also passes it to setData, so getItems returns
  * whatever was last set. Rendering finishes later through a callback. Entries without bizData, a
- * binding or a live context are skipped.
+ * binding or a live context are skipped. The margin width handed to the template comes from the
+ * adapter's own setting, which defaults to 8 and can be changed at construction or later.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -24,6 +25,11 @@
 public class MoreCarItemAdapter extends SingleTypeAdapter<CarModel.MoreCarItemModel> {
     private WeakReference<Context> contextRef;
 
+    /** Margin width passed to the flex box template when no other value is configured. */
+    public static final int DEFAULT_MARGIN_WIDTH = 8;
+
+    private int marginWidth = DEFAULT_MARGIN_WIDTH;
+
     public List<CarModel.MoreCarItemModel> getItems() {
         return items;
     }
@@ -33,11 +39,38 @@
         setData(items);
     }
 
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    /**
+     * Sets the margin width written into each entry's bizData under "marginWidth" before the
+     * template is rendered. When entries are already set, they are handed to setData again so
+     * visible rows render with the new width.
+     */
+    public void setMarginWidth(int marginWidth) {
+        if (marginWidth < 0) {
+            throw new IllegalArgumentException("marginWidth must not be negative: " + marginWidth);
+        }
+        if (this.marginWidth == marginWidth) {
+            return;
+        }
+        this.marginWidth = marginWidth;
+        if (items != null) {
+            setData(items);
+        }
+    }
+
     private List<CarModel.MoreCarItemModel> items;
 
     public MoreCarItemAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_MARGIN_WIDTH);
+    }
+
+    public MoreCarItemAdapter(Context context, int layoutId, int marginWidth) {
         super(context, layoutId);
         contextRef = new WeakReference<>(context);
+        setMarginWidth(marginWidth);
     }
 
     @Override protected void convert(final ViewHolder holder, CarModel.MoreCarItemModel item,
@@ -57,9 +90,10 @@
         if (context == null) {
             return;
         }
-        // The margin width goes into the entry's own bizData map before it is serialized, so the
-        // model itself keeps the key afterwards; a rebind only overwrites the same key.
-        item.bizData.put("marginWidth", 8);
+        // The configured margin width goes into the entry's own bizData map before it is
+        // serialized, so the model itself keeps the key afterwards; a rebind overwrites the same
+        // key with the adapter's current value.
+        item.bizData.put("marginWidth", marginWidth);
         Common.getService(GzFlexBoxService.class)
                 .renderViewWithCallback(context, JsonUtil.toJson(item.bizData), "list_more_car_item", "listMoreCarItemV2.xml",
                         new GzFlexBoxService.RenderViewResultListener() {
